The additional dependencies section of the Composer settings starts collapsed, and its title is always the same text. Once someone has entered packages and folded the section, nothing on the form shows that they exist, so a project can easily be created with forgotten entries. The title should state how many entries each list holds, labelled require and require-dev as in composer.json, and leave out a list that is empty. With no entries it should read as it does today. It must follow every change to either list, including one assigned from other code.

The section is built by collapsibleGroup with a title taken once from PhpBundle, and expanded is set to false right after. Nothing touches that title again. The tables inside do report their changes: the lambda given to the first one assigns requireDependencies, and the header comment says each table pushes its full row list into the matching public list. So the information reaches this class, but it stops in two plain properties that have no effect on the form.

The natural place to react is therefore the assignment itself. If I give requireDependencies and requireDevDependencies a setter that stores the value and then refreshes the title, the table callbacks stay exactly as they are. The alternative is to refresh from the lambdas passed to the tables, but both properties are publicly settable, and a value assigned from elsewhere would then leave the title wrong. Turning the lists into graph properties would also work, yet nothing else needs to be derived from them, so a setter is the smaller step. The property names, types and empty starting values do not change, and neither does the constructor, which matters because PhpNewProjectWizard passes its own propertyGraph and PhpEmptyProjectPeer passes a new PropertyGraph.

For the wording I want one count per list and not a single total, because a runtime package and a dev-only package mean different things to the project. The labels can be the composer.json section names, require and require-dev. Those are identifiers and not prose, so they need no new bundle message, and the translated base title stays in front of them. I mark the composed string NlsSafe to record that this is deliberate. An empty list is left out, so the title never carries a zero.

Take two entries in the first list and one in the second. Under the present lines the title is just the text for border.title.additional.dependencies, whatever the lists hold. Under the new lines that text is followed by (require: 2, require-dev: 1). If only the second list has an entry, the suffix is (require-dev: 1). If both are emptied again, the filtered counts are empty and the plain base text comes back, the same as the starting state.

Refreshing needs a handle on the group after it has been built, so I keep it in a field. It has to be nullable: the group does not exist until createComposerPanel has run, and the setters must be harmless before that. The lists' own initializers write the backing field directly and do not go through the setter, so construction does not trigger a refresh. The title passed at creation comes from the same function as later refreshes, which keeps the bundle key in one place.

Initialization order deserves care. The panel property calls createComposerPanel from its initializer, and that function now reads both lists and stores the group as well as reading useComposerProperty. If the new field were declared below panel, its null initializer could run after the group had been stored. I declare it beside the lists, above panel, and widen the comment that explains the ordering so that it names all the reasons. Storing the group also means splitting the visibility call off the chain, since the value I keep has to be the collapsible row itself and visible may be typed as returning a plain row. The initial visibility and the reaction to useComposerProperty remain the same.

One limit is that the count is the size of the published list, nothing cleverer. If a table publishes a freshly added row before its name is typed, that row is counted; whether it does so still has to be checked in the table class. I think counting what readers of the lists receive is the honest choice either way, because a title that disagreed with those lists would be worse.

A test should assign the two lists and check the title for none, one side only and both, then clear them and expect the base text. It should also toggle useComposerProperty with entries present and confirm that the section hides and returns with its counts intact.

@@ -3,7 +3,8 @@
  * a collapsed group holding two dependency tables, one for required and one for dev-only packages.
  * Each table pushes its full row list into the matching public list whenever its contents change,
  * so readers of requireDependencies and requireDevDependencies see the latest edits. The group is
- * shown only while the checkbox is selected.
+ * shown only while the checkbox is selected, and its title counts the entries of each non-empty list,
+ * so they stay noticeable while the group is collapsed.
  */
 package com.jetbrains.php
 
@@ -14,8 +15,10 @@
 import com.intellij.openapi.observable.util.bindBooleanStorage
 import com.intellij.openapi.observable.util.whenTableChanged
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
@@ -28,15 +31,32 @@
    * rather than false.
    */
   val useComposerProperty: GraphProperty<Boolean> = propertyGraph.property(false).bindBooleanStorage("PhpNewProjectWizard.phpUseComposer")
+
+  /**
+   * Assigning this list or requireDevDependencies also refreshes the counts in the group title.
+   */
   var requireDependencies: List<ComposerDependency> = emptyList()
+    set(value) {
+      field = value
+      updateAdditionalDependenciesTitle()
+    }
   var requireDevDependencies: List<ComposerDependency> = emptyList()
+    set(value) {
+      field = value
+      updateAdditionalDependenciesTitle()
+    }
+
+  /**
+   * Null until createComposerPanel has built the group.
+   */
+  private var additionalDependenciesGroup: CollapsibleRow? = null
 
   private fun Panel.createComposerPanel() {
     row {
       checkBox(PhpBundle.message("checkbox.use.composer"))
         .bindSelected(useComposerProperty)
     }.bottomGap(BottomGap.SMALL)
-    val additionalDependencies = collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), indent = false) {
+    val additionalDependencies = collapsibleGroup(createAdditionalDependenciesTitle(), indent = false) {
       group(PhpBundle.message("border.title.require.dependencies")) {
         row {
           createComposerDependenciesTable { requireDependencies = it }
@@ -48,13 +68,30 @@
         }
       }
     }.apply { expanded = false }
-      .visible(useComposerProperty.get())
+    additionalDependencies.visible(useComposerProperty.get())
     useComposerProperty.afterChange { additionalDependencies.visible(it) }
+    additionalDependenciesGroup = additionalDependencies
+  }
+
+  private fun updateAdditionalDependenciesTitle() {
+    additionalDependenciesGroup?.setTitle(createAdditionalDependenciesTitle())
+  }
+
+  /**
+   * The count labels are section names of composer.json, so they are not translated.
+   */
+  @NlsSafe
+  private fun createAdditionalDependenciesTitle(): String {
+    val title = PhpBundle.message("border.title.additional.dependencies")
+    val counts = listOf("require" to requireDependencies.size, "require-dev" to requireDevDependencies.size)
+      .filter { (_, count) -> count > 0 }
+    if (counts.isEmpty()) return title
+    return counts.joinToString(prefix = "$title (", postfix = ")") { (section, count) -> "$section: $count" }
   }
 
   /**
    * Must stay after the fields above, since Kotlin runs property initializers in order and
-   * createComposerPanel reads useComposerProperty.
+   * createComposerPanel reads useComposerProperty and both lists and sets additionalDependenciesGroup.
    */
   val panel: DialogPanel = panel {
     createComposerPanel()
